When two installed apps both offer a wallpaper activity under the same label, such as "Wallpapers", the chooser lists two rows with identical text. Only the icon can tell them apart, and icons are often generic, so the user has to guess. Where different apps share a label, each of those rows should also say in brackets which app it belongs to, using the app's name, or its package name when the app's name does not settle it. Rows whose label belongs to one app keep their text, and the order of the list stays the same.

The loop in loadWallpapers builds each WallpaperItem from four things: the icon, the result of activityInfo.loadLabel, the package name and a ComponentName. The label goes in exactly as the activity declares it. Nothing in that loop compares one entry with another, so if two apps pick the same word for their wallpaper activity, two items carry the same text. The package name that would separate them is already handed to the item, but it is a separate argument and plays no part in the label.

This matters because the list exists only to let someone choose between activities. Labels on wallpaper activities tend to be generic, since each app describes the job and not itself. The sort by label just above the loop makes it worse in one respect, because entries that compare as equal end up next to each other. The user then sees a pair of matching rows and can rely only on the icon.

The natural extra piece of information is the application's own name, which the platform gives through applicationInfo.loadLabel. I prefer it to the package name as first choice because people recognise it from their home screen. It does not always help, though. An app may use the same word for itself and for its activity, which would give a useless "Gallery (Gallery)", or two apps may share both words. In those cases I fall back to the package name, which is unlovely but always differs between two installed apps.

I considered qualifying every row. That would be simpler, since no entry would need to know about the others, but it would lengthen every row to solve a problem only a few have. It would also change text that is perfectly clear today. So the decision has to depend on the whole list, which means a pass over resolveList before the items are built. collectAppNames does that pass and getRowLabel then uses its result for one entry at a time.

The pass returns a map from the label to an inner map, from package name to application name. Keying the inner map by package is deliberate. The class comment says the list comes from two actions, and the same activity can answer both, so one package can turn up twice under one label. If I counted entries, such an activity would look as if it clashed with itself and would gain a suffix that distinguishes nothing. Counting packages avoids that, and the rows for that app keep the text they have now.

Take two apps, com.example.photos named "Photos" and com.example.themes named "Themes", each with an activity labelled "Wallpapers". At present both items receive "Wallpapers". With the new code the inner map for "Wallpapers" has two packages with two different names, neither equal to the label, so the rows read "Wallpapers (Photos)" and "Wallpapers (Themes)". A third activity labelled "Live scenes" from only one package has an inner map of size one, and getRowLabel returns its label untouched.

Now take two apps that are both named "Gallery" and both label their activity "Gallery", in com.example.one and com.example.two. Today that is two rows reading "Gallery". The application name equals the label, so chooseQualifier picks the package name, and the rows become "Gallery (com.example.one)" and "Gallery (com.example.two)". If both apps were named "Pictures" instead, the name would differ from the label but Collections.frequency would find it twice, and the result would again be the package name.

The place of the pass matters. The class comment says one entry may be dropped before sorting, and a dropped entry must not make a remaining label look shared. Collecting after the sort, immediately before the loop, means the map reflects exactly the entries that become rows. Every entry the loop visits has therefore been seen by the pass, so the lookup by label in getRowLabel always finds an inner map. Both sides use the string form of the same loadLabel call, so the keys agree even when a label is a styled CharSequence.

Order does not move. The comparator works on the resolved entries, before any suffix exists, and I leave that call alone. Rows with the same label stay in whatever order the sort leaves them, and I do not break ties by application name, because that would reorder rows for a gain nobody needs once the text is distinct. The comparison of labels is exact, so "Wallpaper" and "Wallpapers" count as different, which is right because a reader can already see the difference.

The WallpaperItem constructor already accepts the CharSequence that loadLabel returns, so handing it the CharSequence from getRowLabel needs no change there. WallpaperItemClickListener holds a WallpaperDialog, and neither that class nor its constructor is touched. It probably launches from the component and not from the text, since the component passed to each item is the same as before. That is worth checking, as is whether the row layout copes with a long package name.

The cost is one application name lookup per entry plus a repeated label lookup, on the same thread that already loads every icon and label in this loop. The number of wallpaper activities on a device is usually small, so I do not think it justifies loading names only for clashing labels, which would need a further pass and make the code harder to follow. The map is a local variable and goes away when loadWallpapers returns.

A test should pin down five cases: a unique label stays exactly as loaded; two packages with distinct names get those names in brackets; an application name equal to the label gives the package name; two packages sharing both label and application name give package names; and one package listed twice under one label gains no suffix. It should also check that the components arrive in the same order as before. The class comment and the comment on loadWallpapers both need a sentence on this, since the label of an item is no longer always the activity's own.

@@ -2,7 +2,8 @@
  * An activity that lists the activities able to set the home wallpaper and launches the one
  * tapped. onCreate fills items through loadWallpapers, which queries the set-wallpaper and
  * self-gallery actions, drops one gallery-package entry when the fixed picker component resolves,
- * sorts by label and wraps each entry in a WallpaperItem. ItemListAdapter draws the rows through
+ * sorts by label and wraps each entry in a WallpaperItem. When different packages share a label,
+ * their rows also name the application in brackets. ItemListAdapter draws the rows through
  * createView. The activity finishes after a tap and whenever it pauses. On destroy, it detaches
  * the callbacks of bitmap icons and empties items.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperDialog extends Activity implements ItemViewFactory {
 	private List items = new ArrayList();
@@ -63,6 +67,8 @@
 	
 	/**
 	 * Appends to items without clearing it; onCreate calls it once, before the adapter is built.
+	 * The label of an item is the activity's own, unless another listed package uses the same one;
+	 * see getRowLabel.
 	 */
 	public void loadWallpapers(){
 		final Intent packageIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
@@ -80,9 +86,12 @@
 			}
 		}
 		Collections.sort(resolveList, new WidgetLabelComparator(getPackageManager()));
+		// Collected only now, so that an entry dropped above cannot make a label look shared.
+		Map appNamesByLabel = collectAppNames(resolveList);
 		for(int i = 0;i < resolveList.size(); i++){
 			ResolveInfo item = (ResolveInfo)resolveList.get(i);
-			items.add(new WallpaperItem(item.activityInfo.loadIcon(getPackageManager()),item.activityInfo.loadLabel(getPackageManager()),item.activityInfo.packageName,new ComponentName(item.activityInfo.packageName,item.activityInfo.name)));
+			CharSequence label = getRowLabel(item.activityInfo, appNamesByLabel);
+			items.add(new WallpaperItem(item.activityInfo.loadIcon(getPackageManager()),label,item.activityInfo.packageName,new ComponentName(item.activityInfo.packageName,item.activityInfo.name)));
 		}
 		// Only the WallpaperItems are kept; the resolved list is cleared and released.
 		resolveList.clear();
@@ -102,6 +111,54 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps each activity label in resolveList to an inner map, which holds the application name
+	 * of every package using that label, keyed by package name. Keying by package keeps an
+	 * activity that answers both queried actions from clashing with itself.
+	 */
+	private Map collectAppNames(List resolveList){
+		Map appNamesByLabel = new HashMap();
+		for(int i = 0;i < resolveList.size(); i++){
+			ActivityInfo info = ((ResolveInfo)resolveList.get(i)).activityInfo;
+			String label = info.loadLabel(getPackageManager()).toString();
+			Map appNames = (Map)appNamesByLabel.get(label);
+			if(appNames == null){
+				appNames = new HashMap();
+				appNamesByLabel.put(label, appNames);
+			}
+			appNames.put(info.packageName, info.applicationInfo.loadLabel(getPackageManager()).toString());
+		}
+		return appNamesByLabel;
+	}
+	
+	/**
+	 * Returns the activity's label, followed by a qualifier in brackets when another package in
+	 * the list uses the same label.
+	 */
+	private CharSequence getRowLabel(ActivityInfo info, Map appNamesByLabel){
+		CharSequence label = info.loadLabel(getPackageManager());
+		Map appNames = (Map)appNamesByLabel.get(label.toString());
+		if(appNames.size() < 2){
+			return label;
+		}
+		return label + " (" + chooseQualifier(label.toString(), info.packageName, appNames) + ")";
+	}
+	
+	/**
+	 * Prefers the application name. Falls back to the package name when the application name only
+	 * repeats the label or belongs to several of the packages sharing it.
+	 */
+	private String chooseQualifier(String label, String packageName, Map appNames){
+		String appName = (String)appNames.get(packageName);
+		if(appName.equals(label)){
+			return packageName;
+		}
+		if(Collections.frequency(appNames.values(), appName) > 1){
+			return packageName;
+		}
+		return appName;
 	}
 
 	@Override
